Every time a ticket's details are opened, the drawer searches its layout again for the same text fields, section containers and reserve button, and opening and closing it search again for the sliding panel. The layout is set once per drawer, so after the first ticket these searches only find what was already found, and they run on the UI thread just before the slide-in starts. Loading another ticket into an existing drawer should not search the layout again. What the user sees for any ticket, and how callers use the drawer, must stay as it is.

The drawer receives its layout in the constructor, through a single setContentView call, and is then filled by loadData. The present loadData treats the layout as unknown each time: it calls findViewById for every text field, section container and button it touches, uses the result once or twice and drops it. The show and dismiss methods do the same for the sliding panel. Each call is a search by id through the view tree, and it returns the same object every time as long as the content view is not replaced.

The cost can be counted from the code. Three lookups always happen at the top, for availability, refund and guarantee. Four always happen at the end, for payment method, price, cashback and the reserve button. Each of the five description sections needs one lookup for its container, and a second one for its text when the description is not empty. So a ticket with no descriptions costs 12 lookups and a ticket with all five costs 17, with one more in show and another in dismiss.

None of these is expensive alone, but the timing is poor. Callers invoke loadData or withData and then show straight afterwards, so all of this runs on the UI thread in the moment before the slide-in animation begins. That is the path a user repeats when comparing tickets, and it is where small delays are easiest to notice. I have no measurement, so I only claim that the work is redundant, not that it costs a particular number of milliseconds.

The fix is to resolve each view once and keep the reference. I put the lookups at the end of the constructor, right after the click listeners are registered. The layout is already set by then, and the existing setOnClickListener calls work by id at that same point, so the views are probably all reachable there. Because every view the drawer needs comes from one layout that is set once, the references can be final fields, which also makes it plain that they never go stale through a later reassignment.

I considered filling the fields lazily on the first loadData. That would leave construction as cheap as it is now, but it needs a check on each load and makes the fields mutable, and show and dismiss would then depend on loadData having run first. Nothing in this class forces that order, so the constructor is the simpler and safer place.

Another option is to skip loadData when the same ticket arrives again. I reject it because the ticket's fields are read directly and might have changed on the same object, so a skip could show old text. It would also do nothing for the more common case of a different ticket. Keeping the references helps every load and needs no assumption about the ticket.

Take a reused drawer and a second ticket with all five descriptions and a price of 45. Under the present lines loadData makes 17 lookups, show makes an eighteenth and dismiss a nineteenth, and the price reads "￥45". Under the new lines the same sequence makes none of those, and the price still reads "￥45", since the condition and the string are the same. The 18 distinct views have been found once, during construction.

Now take a ticket with a price of 0, canRefund false and every text empty. Today loadData makes 12 lookups, hides the price, the availability, the payment method and the five sections, and sets the refund text to "不支持退款". With the kept references the same views are hidden and the same text is set, with no lookup. If that ticket is the only one a drawer ever shows, the total goes from 14 lookups to 18, so a single use can cost slightly more. The gain comes from reuse, and the activity keeps its drawer in a field, so it is probably reused between tickets.

A view missing from the layout should not behave differently in a surprising way. At present a missing description text would fail only when a ticket has that description, because the lookup and the setText both sit inside the branch. Storing the result of findViewById does not dereference it, so a null would still fail at the same setText call and not at construction. The casts to TextView do move earlier, so a view of the wrong type would now fail when the drawer is built; since these casts already succeed whenever they run, that only matters for a layout that is already wrong.

The references do not extend any lifetime. The drawer already owns the view tree through its content view, so fields pointing into that tree keep nothing alive that the dialog was not holding. The one real assumption is that nobody calls setContentView on the drawer again after construction. The class makes that call only in its constructor, and the callers I know of only construct, load, show and dismiss, but it is still worth checking that the parent dialog does not replace the content.

A few things deliberately stay. The reserve button still gets a new click listener on every load, because that listener carries the ticket just shown. Cashback is still hidden on each load, so a fresh drawer goes through the same sequence as before. The slide animations are still loaded at each slide-in and dismiss, since an Animation carries run state and sharing one is a separate question. The header comment says that loadData looks up each view on every call, which stops being true, so it has to say where the lookup happens now.

A test should load two different tickets into one drawer. The first has all descriptions and a price of 45, the second has empty texts and a price of 0; after the second load the sections and the price must be GONE and the refund text must match the second ticket. Loading the first ticket again must bring the sections back with their text. Calling show, then dismiss, then show after the delay should still replay the slide-in, which confirms that both methods act on the same panel.

@@ -1,7 +1,7 @@
 /*
  * Fills a sliding dialog with one ticket's booking details and slides it in from the right and out
- * again, like the hotel drawer. loadData looks each view up on every call and hides a field, or
- * its whole section, when the text is empty. Only the refund wording and the price follow other
+ * again, like the hotel drawer. The constructor looks each view up once, and loadData hides a
+ * field, or its whole section, when the text is empty. Only the refund wording and the price follow other
  * rules. show plays the slide-in only when the content panel is hidden and the dialog is not
  * showing. dismiss hides the panel with the slide-out and closes the dialog after the animation's
  * duration.
@@ -22,6 +22,26 @@
 public class DtReserveTicketDetailDrawer extends CmLockUpDialog
 {
 
+    // Views of the one layout set in the constructor, kept so that no load or animation searches it again
+    private final View contentContainer;
+    private final TextView txtTicketAvailable;
+    private final TextView txtCanRefund;
+    private final TextView txtHasGuarantee;
+    private final View admissionContainer;
+    private final TextView txtAdmissionDesc;
+    private final View useContainer;
+    private final TextView txtUseDesc;
+    private final View feeContainer;
+    private final TextView txtFeeDesc;
+    private final View refundContainer;
+    private final TextView txtRefundDesc;
+    private final View expiredContainer;
+    private final TextView txtExpiredDesc;
+    private final TextView txtPayway;
+    private final TextView txtPrice;
+    private final TextView txtCashback;
+    private final TextView btnReserve;
+
     // Used by the delayed dismiss runnable to close the dialog once the slide-out animation has run
     static void dismissDirectly(DtReserveTicketDetailDrawer drawer)
     {
@@ -36,6 +56,25 @@
         this.setOnClickListener(R.id.ticketDetailDrawerRootContainer, this);
         this.setOnClickListener(R.id.ticketDetailDrawerContentContainer, this);
         this.setOnClickListener(R.id.closeButton, this);
+
+        contentContainer = findViewById(R.id.ticketDetailDrawerContentContainer);
+        txtTicketAvailable = (TextView)findViewById(R.id.txtTicketAvailable);
+        txtCanRefund = (TextView)findViewById(R.id.txtCanRefund);
+        txtHasGuarantee = (TextView)findViewById(R.id.txtHasGuarantee);
+        admissionContainer = findViewById(R.id.admissionContainer);
+        txtAdmissionDesc = (TextView)findViewById(R.id.txtAdmissionDesc);
+        useContainer = findViewById(R.id.useContainer);
+        txtUseDesc = (TextView)findViewById(R.id.txtUseDesc);
+        feeContainer = findViewById(R.id.feeContainer);
+        txtFeeDesc = (TextView)findViewById(R.id.txtFeeDesc);
+        refundContainer = findViewById(R.id.refundContainer);
+        txtRefundDesc = (TextView)findViewById(R.id.txtRefundDesc);
+        expiredContainer = findViewById(R.id.expiredContainer);
+        txtExpiredDesc = (TextView)findViewById(R.id.txtExpiredDesc);
+        txtPayway = (TextView)findViewById(R.id.txtPayway);
+        txtPrice = (TextView)findViewById(R.id.txtPrice);
+        txtCashback = (TextView)findViewById(R.id.txtCashback);
+        btnReserve = (TextView)findViewById(R.id.btnReserve);
     }
 
     /**
@@ -43,7 +82,6 @@
      * non-empty fields, so a hidden view can still hold text from an earlier ticket.
      */
     public void loadData(DtSightTicketPriceListResult.TicketDetail ticket){
-        TextView txtTicketAvailable = (TextView)findViewById(R.id.txtTicketAvailable);
         if(!TextUtils.isEmpty(ticket.bookBeginDate)) {
             txtTicketAvailable.setText(ticket.bookBeginDate);
             txtTicketAvailable.setVisibility(View.VISIBLE);
@@ -51,54 +89,46 @@
             txtTicketAvailable.setVisibility(View.GONE);
         }
 
-        TextView txtCanRefund = (TextView)findViewById(R.id.txtCanRefund);
         // Always visible, with one of two fixed texts depending on canRefund.
         txtCanRefund.setText(ticket.canRefund ? "支持退款" : "不支持退款");
 
-        TextView txtHasGuarantee = (TextView)findViewById(R.id.txtHasGuarantee);
         txtHasGuarantee.setVisibility(ticket.guarantee ? View.VISIBLE : View.GONE);
 
         if(!TextUtils.isEmpty(ticket.admissionDesc)){
-            TextView txtAdmissionDesc = (TextView)findViewById(R.id.txtAdmissionDesc);
             txtAdmissionDesc.setText(ticket.admissionDesc);
-            findViewById(R.id.admissionContainer) .setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.admissionContainer) .setVisibility(View.GONE);
+            admissionContainer.setVisibility(View.VISIBLE);
+        }else{
+            admissionContainer.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(ticket.useDesc)){
-            TextView txtUseDesc = (TextView)findViewById(R.id.txtUseDesc);
             txtUseDesc.setText(ticket.useDesc);
-            findViewById(R.id.useContainer) .setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.useContainer) .setVisibility(View.GONE);
+            useContainer.setVisibility(View.VISIBLE);
+        }else{
+            useContainer.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(ticket.feeDesc)){
-            TextView txtFeeDesc = (TextView)findViewById(R.id.txtFeeDesc);
             txtFeeDesc.setText(ticket.feeDesc);
-            findViewById(R.id.feeContainer) .setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.feeContainer) .setVisibility(View.GONE);
+            feeContainer.setVisibility(View.VISIBLE);
+        }else{
+            feeContainer.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(ticket.refundDesc)){
-            TextView txtRefundDesc = (TextView)findViewById(R.id.txtRefundDesc);
             txtRefundDesc.setText(ticket.refundDesc);
-            findViewById(R.id.refundContainer) .setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.refundContainer) .setVisibility(View.GONE);
+            refundContainer.setVisibility(View.VISIBLE);
+        }else{
+            refundContainer.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(ticket.expiredDesc)){
-            TextView txtExpiredDesc = (TextView)findViewById(R.id.txtExpiredDesc);
             txtExpiredDesc.setText(ticket.expiredDesc);
-            findViewById(R.id.expiredContainer) .setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.expiredContainer) .setVisibility(View.GONE);
-        }
-
-        TextView txtPayway = (TextView)findViewById(R.id.txtPayway);
+            expiredContainer.setVisibility(View.VISIBLE);
+        }else{
+            expiredContainer.setVisibility(View.GONE);
+        }
+
         if(!TextUtils.isEmpty(ticket.payWay)) {
             txtPayway.setText(ticket.payWay);
             txtPayway.setVisibility(View.VISIBLE);
@@ -106,7 +136,6 @@
             txtPayway.setVisibility(View.GONE);
         }
 
-        TextView txtPrice = (TextView)findViewById(R.id.txtPrice);
         // Shown only for a positive price, so 0 hides it. For example, 45 becomes "￥45".
         if(ticket.qunarPrice > 0){
             txtPrice.setText("￥" + String.valueOf(ticket.qunarPrice));
@@ -115,11 +144,9 @@
             txtPrice.setVisibility(View.GONE);
         }
 
-        TextView txtCashback = (TextView)findViewById(R.id.txtCashback);
         // Cashback is always hidden for tickets.
         txtCashback.setVisibility(View.GONE);
 
-        TextView btnReserve = (TextView) findViewById(R.id.btnReserve);
         // A fresh listener on every load holds this drawer and the ticket just shown.
         btnReserve.setOnClickListener(new TicketReserveClickListener(this, ticket));
     }
@@ -148,7 +175,6 @@
     @Override
     public void show()
     {
-        View contentContainer = findViewById(R.id.ticketDetailDrawerContentContainer);
         // dismiss leaves the panel GONE, which lets the next show replay the slide-in. A repeated
         // show while it is visible does not.
         if (contentContainer.getVisibility() != View.VISIBLE && !isShowing())
@@ -169,7 +195,6 @@
     {
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-        View contentContainer = findViewById(R.id.ticketDetailDrawerContentContainer);
         contentContainer.setAnimation(anim);
         contentContainer.setVisibility(View.GONE);
         contentContainer.postDelayed(new TicketDismissRunnable(DtReserveTicketDetailDrawer.this), anim.getDuration());
